The bottom wheel picker forgets where the user has scrolled when its view is rebuilt, for example after a rotation or when the system recreates the activity. The dialog comes back with the wheel on its first entry, and pressing confirm then picks that entry instead of the one the user had chosen. On a form this is an easy mistake to miss. The wheel should come back on the entry it was on, and confirm should use that entry. A freshly opened picker must still start on the first entry, and an empty list must still be harmless.

In `onViewCreated` the dialog reads the list from its arguments, turns cyclic scrolling off and gives the wheel an `ArrayStringWheelAdapter`. It never sets a position on the wheel, and the only use of `savedInstanceState` there is to pass it to the superclass. `onCreate` likewise only passes the bundle on and then calls `setStyle`. So each new view starts with a new `WheelView` at its default position, whatever the user had scrolled to before.

The list itself survives, because fragment arguments are restored together with the fragment. That makes the fault easy to overlook: the dialog comes back complete with the right entries, and only the selection has gone back to the start. The confirm handler takes `currentItem` as the index into `mCities`, so it then works with the wrong entry without any sign of it.

Take a list of eight entries with the wheel on index 5 when the activity is recreated. Under the present lines the new wheel gets its adapter and stays at 0, so confirm computes index 0 and takes `mCities[0]`. With the change, 5 is written to the saved state, `onCreate` reads it back into `mPosition`, and `onViewCreated` finds 5 within the indices 0 to 7 and sets it on the wheel. Confirm then computes index 5 and takes `mCities[5]`.

There are two ways to lose the view, and I want to cover both. When the whole fragment is recreated, only the saved bundle carries over, so `onSaveInstanceState` has to write the position. When the view alone is destroyed and built again on the same fragment instance, `onCreate` does not run again, so the position has to be held in a field that `onDestroyView` fills. A field that both callbacks refresh from the wheel serves both cases. It also covers a save that happens while there is no view: `storePosition` then finds no wheel and leaves the last known value in place.

Retaining the fragment instance would be shorter, but it would also carry `dialogListener` across recreation, and that listener probably holds on to the old activity. It would not help after the process is killed either. Letting the wheel save its own state would mean subclassing a library widget, because `WheelView` probably does not do this itself. Saving one integer in the dialog is the smallest solution that deals with the cause.

The order in `onViewCreated` matters. The position is an index into the adapter's items, so I set it after the adapter is in place. I also apply it only when it lies within `mCities.indices`. For an empty list that range is empty, the wheel is left alone, and confirm still dismisses early as it does now. On a first opening `savedInstanceState` is null, `mPosition` is 0, and the wheel starts on the first entry as before.

The wheel is already looked up three times in `onViewCreated`, and restoring the position would make it four. I look it up once at the top and use that reference in the setup and in the confirm handler. The handler belongs to the same view as the wheel, so it reads the same widget as before. The index and the item passed to `dialogListener` are still derived in the same way.

Three registration screens create this dialog with `SelectDialog()`, and nothing about how they construct it has to change. One matter stays separate: `dialogListener` is called null-safely, and whether a host sets it again after recreation still has to be checked. If it does not, confirm reaches nobody after recreation, and restoring the position does not alter that. When the view alone is rebuilt, the fragment instance is the same, so a listener held on it should still be there.

A test should open the picker with several entries, move the wheel to a middle one, recreate the activity, attach a listener and confirm, then check that both the index and the item are those of the middle entry. A second case should detach and reattach the fragment, so that the field is exercised without the bundle. Two more should pin down that a first opening confirms index 0 and that an empty list survives recreation and closes without calling the listener.

@@ -4,6 +4,8 @@
  * onActivityCreated sizes the window once the dialog exists, and onViewCreated reads the list,
  * fills the wheel and wires the buttons. Confirming sends the wheel's current position and the
  * item at that position to dialogListener, then dismisses. Cancelling dismisses with no callback.
+ * The wheel position outlives the view: onSaveInstanceState and onDestroyView store it, onCreate
+ * reads it back from the saved state, and onViewCreated puts the wheel on it again.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
@@ -29,9 +31,20 @@
      */
     private var mCities: List<SelectDialogGetStr> = arrayListOf()
 
+    /**
+     * Last stored wheel position, used to set up the wheel whenever the view is built. It is 0 on
+     * the first opening, and it is only as recent as the last call to storePosition.
+     */
+    private var mPosition = 0
+
+    companion object {
+        private const val STATE_POSITION = "selectedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
+        mPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCities = arguments?.getParcelableArrayList<SelectDialogGetStr>("data") as List<SelectDialogGetStr>
+        val wheelView = requireView().findViewById<WheelView>(R.id.wheelView)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -61,13 +75,35 @@
             }
             // The wheel position works as the list index because the adapter is built from this
             // same list.
-            val index = requireView().findViewById<WheelView>(R.id.wheelView).currentItem
+            val index = wheelView.currentItem
             val c = mCities[index]
             dialogListener?.onClick(index, c)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayStringWheelAdapter(mCities)
+        wheelView.setCyclic(false)
+        wheelView.adapter = ArrayStringWheelAdapter(mCities)
+        // The position is an index into the adapter's items, so it is set after the adapter. An
+        // empty list has no valid position and leaves the wheel alone.
+        if (mPosition in mCities.indices) {
+            wheelView.currentItem = mPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePosition()
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    override fun onDestroyView() {
+        // The wheel goes away with the view, while this instance may build another one later.
+        storePosition()
+        super.onDestroyView()
+    }
+
+    /** Copies the wheel position into mPosition. Without a view the stored position stays. */
+    private fun storePosition() {
+        mPosition = view?.findViewById<WheelView>(R.id.wheelView)?.currentItem ?: mPosition
     }
 
 
